When a dictionary field is opened for input and its dictionary is unusable, the alert talks about "this field" or "the dictionary table" without saying which one. On a form with many dictionary fields, the user cannot tell which field to report or correct.

The alert shown while a field's input panel is being created should start with the field's title, or its field name if it has no title. Configuration problems should also give the table and field name. The prompt about an empty parent field needs only the title. Checks made without a field keep today's wording.

When a panel is created for a dictionary field, the code sets the dictionary on the fragment and then calls checkDictionaryIsEmpty with only the context and the dictionary. If the dictionary is one of the special constants NULL, EMPTY, EMPTY_PARENT or SIZEMORETHAN3000, an alert appears and the choice mode stays at the panel's default. The check itself works. What is weak is the message, because the method never learns which field it is working for.

The missing information is already at hand. The call site holds structField, and the very next statement uses it to work out the choice mode. The check, however, accepts nothing beyond the context and the dictionary, and the special dictionaries are shared constants matched by identity. So the dictionary cannot tell the method where it came from either. Two fields with the same problem produce exactly the same alert, and only the caller can tell them apart.

Take a field with alias 树种, name tree_kind and table forest, whose dictionary is SIZEMORETHAN3000. Today the alert reads 该字段字典项超过30000项，请检查字典表配置是否正确。 It says "this field" and asks the reader to check a configuration it does not identify. With the field passed along, the same case reads 字段“树种”（forest.tree_kind）：该字段字典项超过30000项，请检查字典表配置是否正确。 The user sees the title, and whoever maintains the data structure gets the exact place to look.

Not every prompt is meant for the same reader. EMPTY_PARENT is about a cascading field whose parent has no value yet, and the person filling in the form can fix that on the spot. A table and column name would only be noise there, so for the same example field that prompt begins with 字段“树种”： and goes straight on to its existing sentence. The other three cases concern how the dictionary is registered or filled, so they carry the table and field name in brackets. One comparison against Dictionary.EMPTY_PARENT decides this, in the same identity style the method already uses.

I want the two-argument checkDictionaryIsEmpty to stay as it is for its callers. ValueCellListen calls it with a context and a dictionary and uses the boolean it gets back, so that signature has to keep compiling and keep returning the same answer. It becomes a thin entry that passes null for the field, and a null field means no prefix. Those callers therefore see the present wording, and they can move to the fuller form later if that is wanted. I make the three-argument form public for that reason.

An alternative is to append the field information at the call site in createPanel. That would not work well, since the method both chooses the text and shows the dialog, and by the time it returns the alert is already up. Splitting the text selection into its own method, with each caller showing the dialog, would push the dialog code outwards for no gain. Rewriting each sentence with a placeholder for the field is also possible, but a prefix leaves the existing sentences intact and needs only one place to build it. The phrase 该字段 after the prefix still reads naturally.

The label needs some care with incomplete field data. The alias may be empty, and a pair of empty quotation marks would be worse than no prefix, so the title falls back to sFieldName. The table name may also be empty when someone calls the check directly with a hand-made field. In that case the bracket holds only the field name, with no stray dot in front of it. For a field named tree_kind with neither alias nor table, a configuration prompt then begins 字段“tree_kind”（tree_kind）：, which is a little repetitive but still correct.

The prefix must only be added when there is a prompt at all. The dialog is shown whenever promptText is not empty, so an unconditional prefix would raise an alert for every healthy dictionary and make the method return true, which in turn would stop the choice mode from being set. I therefore test both that a field is given and that promptText already has content before putting the label in front. An ordinary dictionary instance, or a null one, still passes silently.

The flow around the alert stays the same: the dictionary is set on the fragment before the check, a true result still skips setChoiceMode, and the dialog still gets the same title argument. Only the text passed to it grows. A somewhat longer message should probably wrap in the alert, but the dialog's layout is worth a quick look on a narrow screen with a long table name.

Tests should pin down the message for a field with alias and table under SIZEMORETHAN3000, the shorter form for EMPTY_PARENT, and the fallback when the alias is empty. They should also check that the call without a field gives the plain sentence, and that a normal dictionary returns false and shows nothing even when a field is supplied. That last case matters most, since it guards against the prefix itself triggering the alert.

@@ -5,7 +5,8 @@
  * title, initial value and listener, and show it on a FragmentActivity. Two static references are
  * shared by all callers: currentPanel, set whenever a panel is created, and gpsFragment, set only
  * by createGPSPanel. closeLastPanel closes the GPS panel first when one is held, otherwise the
- * current panel.
+ * current panel. When the dictionary of a dictionary field is unusable, createPanel shows an alert
+ * that names the field.
  */
 package com.draderio.mapzone.mzform.panel;
 
@@ -107,10 +108,10 @@
 				|| inputType == UniInputType.UniValueFormatNoLevelDictionary) {
 			DictionaryPanelFragment dictionaryFragment = (DictionaryPanelFragment) panel;
 			dictionaryFragment.setDictionary(dictionary);
-			// For the NULL, EMPTY, EMPTY_PARENT and SIZEMORETHAN3000 dictionaries an alert is
-			// shown; the dictionary is still set, but the choice mode stays at the panel's
-			// default.
-			if (!checkDictionaryIsEmpty(context, dictionary)) {
+			// For the NULL, EMPTY, EMPTY_PARENT and SIZEMORETHAN3000 dictionaries an alert naming
+			// the field is shown; the dictionary is still set, but the choice mode stays at the
+			// panel's default.
+			if (!checkDictionaryIsEmpty(context, dictionary, structField)) {
 				int choiceMode = getChoiceMode(structField);
 				dictionaryFragment.setChoiceMode(choiceMode);
 			}
@@ -186,6 +187,21 @@
 	 */
 	public static boolean checkDictionaryIsEmpty(Context context,
 			Dictionary dictionary) {
+		// No field is known here, so the prompt keeps its general wording.
+		return checkDictionaryIsEmpty(context, dictionary, null);
+	}
+
+	/**
+	 * 检查字典项问题，并在提示框中指明出现问题的字段
+	 *
+	 * @param context
+	 * @param dictionary
+	 * @param structField
+	 *            字典所属的字段，为null时提示内容不带字段信息
+	 * @return 弹出提示框时返回true
+	 */
+	public static boolean checkDictionaryIsEmpty(Context context,
+			Dictionary dictionary, StructField structField) {
 		String promptText = "";
 		// Each case is matched by identity with a shared Dictionary constant, so any other
 		// instance passes without a prompt.
@@ -197,6 +213,13 @@
 			promptText = "该字段属于级联字段，录入时请保证父级字段有值。";
 		} else if (Dictionary.SIZEMORETHAN3000 == dictionary) {
 			promptText = "该字段字典项超过30000项，请检查字典表配置是否正确。";
+		}
+
+		// The empty-parent prompt is for whoever fills in the form, so the field title is enough;
+		// the other prompts concern configuration and also give the table and field name.
+		if (structField != null && !TextUtils.isEmpty(promptText)) {
+			boolean withSource = Dictionary.EMPTY_PARENT != dictionary;
+			promptText = getFieldLabel(structField, withSource) + promptText;
 		}
 
 		// The alert's button only closes the dialog; the true result tells createPanel not to set
@@ -214,6 +237,33 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * 拼接提示内容前的字段说明，例如：字段“树种”（forest.tree_kind）：
+	 *
+	 * @param structField
+	 * @param withSource
+	 *            是否带上表名和字段名
+	 * @return
+	 */
+	private static String getFieldLabel(StructField structField,
+			boolean withSource) {
+		String title = structField.sFieldAliasName;
+		// 没有别名时用字段名代替
+		if (TextUtils.isEmpty(title)) {
+			title = structField.sFieldName;
+		}
+		StringBuilder label = new StringBuilder("字段“");
+		label.append(title).append("”");
+		if (withSource) {
+			label.append("（");
+			if (!TextUtils.isEmpty(structField.dbTableName)) {
+				label.append(structField.dbTableName).append(".");
+			}
+			label.append(structField.sFieldName).append("）");
+		}
+		return label.append("：").toString();
 	}
 
 	/**
